The Interface Card popup menu can come out wrong when things change while it is being built or is on screen. The copy section is skipped if its table has gone, but a table that disappears at the wrong moment makes building the menu fail. If the table offers no copy entries, the menu still ends in a stray separator. The Interface entry, greyed out because not all physical interfaces are available, becomes clickable again as soon as the shared Interface action is re-enabled. Make the menu dependable in all three cases, with entries and order otherwise unchanged.

The popup is assembled in buildMenu from up to three parts: the Interface item, the test actions when they are asked for, and the copy entries of the table the popup belongs to. Each part depends on something the popup does not own, namely a shared action, the physical interfaces and a table held only weakly. Two of the three parts look at that outside state once and then assume it stays as it was.

The clearest fault is in the copy section. The condition calls tableRef.get() and compares it with null, then a separator is added, then tableRef.get() is called again and addInCopyMenus is invoked on the result. A WeakReference gives no promise between two calls. If nothing else holds the table strongly, the collector may clear the reference after the check, and the second call returns null.

Taking that case with values: the first get() returns the table, so the branch is entered, the separator goes in, the reference is cleared, and the second get() returns null. The method throws a NullPointerException with the menu half built. If I read the reference once into a local, the local itself keeps the table reachable until the copy entries are in. The outcome is then either a complete copy section or none at all, which is what the weak reference is meant to allow.

I could replace the weak reference with a strong one, and the window would vanish too. That would let a popup keep a whole table alive, which is the very thing the field's type avoids. One strong local for the length of the call is enough, so the field stays weak. I also make it final, since it is assigned in the constructor and the null initialiser serves no purpose.

The second fault sits in the same branch. The separator is added before anyone knows whether the table contributes anything. Whether addInCopyMenus can add nothing depends on the table; I infer that it probably can, for instance when copying does not apply. Nothing in buildMenu rules it out, and the result would be a menu that ends in a line with nothing beneath it.

The test actions just above already solve this problem. The count is taken before they are added, and the separator is inserted at that count only if the count has changed. I want the copy section to follow the same rule, so the check moves into a small private method that both sections call, and the two cannot drift apart again.

For an empty menu without test actions and with a live table, the Interface item makes the count 1. If the table adds nothing, the present lines leave two components, the item and a separator; the new lines leave only the item. If the table adds two copy entries, the present lines put the separator at index 1 and the entries at 2 and 3. The new lines first put the entries at 1 and 2, then insert the separator at 1, which pushes them to 2 and 3. The finished menu is the same.

One detail there deserves care. The index handed to addInCopyMenus is now the count before the separator exists instead of after it. In both cases it is the current end of the menu, so an implementation that inserts at the given index behaves alike. One that inspected the preceding component would notice the difference; I think that unlikely, but it still has to be checked in the table class.

The third fault is quieter. The Interface item is created from the shared action and then switched off with setEnabled(false) when isAllAvailable() returns false. A JMenuItem built from an Action keeps listening to it, and when the action's enabled property changes, Swing copies the new value to the item. The manual setting lasts only until that happens.

With isAllAvailable() false and the action enabled, the item starts out disabled, as intended. If the action then goes to disabled and back to enabled while the popup is open, the second change calls setEnabled(true) on the item, and the user can select an entry that ought to be greyed out. With the new lines the same call passes through an override that combines the requested value with the current availability, so true and false give false and the item stays grey.

I considered disabling the action itself. It comes from the main frame's action list under the name "Interface", so other parts of the program probably use it, and switching it off here would reach well beyond this popup. Detaching the item from the action would also stop the unwanted change, but the item would then miss a legitimate disabling. An item that follows the action yet refuses to be enabled without the interfaces keeps both rules, so I write it as a private inner class.

Availability is asked for at the moment of enabling and not remembered from construction. If the interfaces come up while the popup is open and the action is then re-enabled, the item may be enabled, just as it can be today. What it does not do is watch the physical interfaces: a loss of availability without any action change is noticed only the next time the item is set. Swing sets the enabled state from the action inside setAction, so the override also decides the initial state and the separate check in buildMenu is no longer needed.

Callers need no change. The trend graph menu passes null for the table and false for the test actions, so get() returns null, both optional sections are skipped and the menu holds just the Interface item, as before. The constructor signatures are left alone.

Tests should pin down the finished component lists: a table that adds no entries leaves no trailing separator, and one that adds two gets exactly one separator ahead of them. For the Interface item, a test can build the menu with the interfaces unavailable, toggle the action off and on, and expect the item to remain disabled; with the interfaces available the same toggling must leave it enabled. The collection race is hard to provoke reliably, so there I rely on the single read being evident in the code.

@@ -17,6 +17,9 @@
 /**
  * Creates a popup menu containing actions specific to the Interface Card tree.
  *
+ * <p>The menu has up to three sections: the Interface item, the test actions and the copy entries
+ * of the containing table. A section that contributes no items gets no separator either.
+ *
  */
 public class InterfaceTestPopUp extends TestPopUp {
 
@@ -47,8 +50,9 @@
 
   protected Action gotoRFTestInTestsTreeAction;
 
-  // Weak reference to containing table.
-  private WeakReference<FilterableTable> tableRef = null;
+  // Weak reference to containing table. It can be cleared at any moment, so read it once into a
+  // local variable and use only that.
+  private final WeakReference<FilterableTable> tableRef;
 
   /**
    * Constructor for Interface Card tests.
@@ -127,14 +131,9 @@
     Action interfaceAction = mpegSession.getMainFrame().getActionList()
         .getAction("Interface");
 
-    JMenuItem menuItem = new JMenuItem(interfaceAction);
-
-    // The Interface item is always added, but it is disabled unless every physical interface is
-    // available.
-    if (!mpegSession.getApi().getPhysical().isAllAvailable()) {
-      menuItem.setEnabled(false);
-    }
-
+    // The Interface item is always added, but it cannot be enabled unless every physical interface
+    // is available.
+    JMenuItem menuItem = new InterfaceMenuItem(interfaceAction);
     jmenu.add(menuItem);
 
     // Add test actions if required.
@@ -143,18 +142,33 @@
       super.buildMenu(jmenu);
     }
 
-    // The separator is inserted at the old count, between the Interface item and the test actions.
-    // For example, a count of 1 before and 4 after puts it at index 1. Nothing is inserted when
-    // super.buildMenu added no items.
-    if (componentCount != jmenu.getComponentCount()) {
-      jmenu.insert(new JPopupMenu.Separator(), componentCount);
-    }
-
-    // Add the gotoTable actions.
-    if (tableRef.get() != null) {
-      jmenu.addSeparator();
-      // The copy entries are appended after a separator, at the current end of the menu.
-      tableRef.get().addInCopyMenus(null, jmenu, jmenu.getComponentCount());
+    separateSection(jmenu, componentCount);
+
+    // Add the copy entries of the table. The local variable keeps the table alive until they are
+    // all in the menu.
+    final FilterableTable table = tableRef.get();
+    if (table != null) {
+      // The copy entries are appended at the current end of the menu.
+      int copyMenusStart = jmenu.getComponentCount();
+      table.addInCopyMenus(null, jmenu, copyMenusStart);
+      separateSection(jmenu, copyMenusStart);
+    }
+  }
+
+  /**
+   * Puts a separator in front of a section that has just been appended to the menu.
+   *
+   * <p>The separator is inserted at the count from before the section was added. For example, a
+   * count of 1 before and 4 after puts it at index 1. Nothing is inserted when the section added
+   * no items.
+   *
+   * @param jmenu The menu being built
+   * @param sectionStart The component count of the menu before the section was added
+   */
+  private void separateSection(final JPopupMenu jmenu, final int sectionStart) {
+
+    if (sectionStart != jmenu.getComponentCount()) {
+      jmenu.insert(new JPopupMenu.Separator(), sectionStart);
     }
   }
 
@@ -177,4 +191,40 @@
           gotoGraphAction};
     }
   }
+
+  // /////////////////////////////////////////////////////////////
+  // Inner classes
+  // /////////////////////////////////////////////////////////////
+
+  /**
+   * Menu item for the shared Interface action.
+   *
+   * <p>Swing copies the enabled state of an action to its menu items each time that state changes.
+   * This item follows the action too, but it stays disabled while any physical interface is
+   * unavailable.
+   */
+  private final class InterfaceMenuItem extends JMenuItem {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Constructor.
+     *
+     * @param interfaceAction The shared Interface action
+     */
+    InterfaceMenuItem(final Action interfaceAction) {
+      super();
+      // This also sets the initial enabled state, through setEnabled below.
+      setAction(interfaceAction);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+      super.setEnabled(enabled
+          && mpegSession.getApi().getPhysical().isAllAvailable());
+    }
+  }
 }
